The three jobs of this navigation lambda are picked by a bare integer, and callers have to remember that 0 means back handling, 1 means the interstitial gate and 2 means graph building. Any other number quietly falls into graph building, so a typo only shows up later as a confusing cast failure. Callers need a way to say which job they want by name. A kind outside the three known ones should be rejected as soon as the lambda is built, not when it first runs. Today's callers passing 0, 1 and 2 must keep working unchanged.

Right now `NavHostBuilderLambda` stores an `int kind` and `invoke` switches on it. `case 0` turns on back presses, refreshes the callback and returns a `DisposeLambda`. `case 1` casts the argument to `Number` and offers an interstitial. `default` casts the argument to `NavGraphBuilder` and adds the main and loading routes. There is nothing that ties those numbers to their meaning except a header comment and the comments inside each case.

I know of three places that build this lambda. The screen content passes 1 for the interstitial gate, the main activity passes 2 to build the graph, and the host stub passes 0 as a disposable effect. Each of them has to know the magic number. The bigger problem is the `default` branch: any kind other than 0 or 1 is treated as a graph builder. A caller that meant 1 but wrote 3 gets an object that looks fine, and then throws `ClassCastException` from the `(NavGraphBuilder) obj` cast when it is finally invoked with a `Number`. That failure happens far from the mistake.

What I want is a name for each job, factories that pick the right kind, and a constructor that refuses anything else. I will add three `public static final int` constants: `KIND_BACK_HANDLER = 0`, `KIND_INTERSTITIAL = 1` and `KIND_GRAPH = 2`. Because they are compile-time constants they can be used directly as `case` labels. Their values are exactly the numbers callers already pass, so none of those calls changes meaning.

Next to the constants I will add three static factories: `backHandlerEffect`, `interstitialNavigation` and `graphBuilder`. Each takes a `HostController` and calls the existing constructor with the matching kind. I am keeping the public constructor with the same signature, because the current callers use it and should keep compiling. The factories are the readable path for new code, and existing call sites can move to them whenever that suits.

For validation, the constructor will check, after `super(1)`, that `i` lies between `KIND_BACK_HANDLER` and `KIND_GRAPH` inclusive. If it does not, it throws `IllegalArgumentException` with the text "Unknown NavHostBuilderLambda kind: " followed by the value. I chose `IllegalArgumentException` because this is a bad constructor argument, and because the file already uses that exception type in the interstitial branch.

I also considered leaving `default` as the graph branch and only adding the constants. That would still let 3 or -1 pass silently, which is half of what is wrong. I considered a separate enum as well, but the field is public `int kind`, and something else may read it. Changing its type is not a compatible move, so int constants keep the field as it is.

Inside `invoke`, the labels become `case KIND_BACK_HANDLER`, `case KIND_INTERSTITIAL` and `case KIND_GRAPH`. A final `default` throws `IllegalStateException` naming the kind. It should be unreachable once the constructor validates, but it is needed so that every path through the switch returns or throws. It also documents that there is no catch-all any more. The graph branch's comment says "Any other kind expects a NavGraphBuilder", which would become false, so I will reword it to refer to the graph kind. The header comment should also mention the named kinds, the factories and the early rejection.

Here is an example. Today `new NavHostBuilderLambda(controller, 5)` succeeds. Invoking it with a `NavGraphBuilder` adds "main" and `LoadingScreen.route`, and invoking it with an `Integer` throws `ClassCastException`. After the change, the constructor itself throws `IllegalArgumentException("Unknown NavHostBuilderLambda kind: 5")`. By contrast, `new NavHostBuilderLambda(controller, 2)` or `graphBuilder(controller)` invoked with a `NavGraphBuilder` behaves exactly as before. It adds the main route with `ScreenContent` kind 0 and the loading route with `ScreenContent` kind 1, then returns `Unit`.

The bodies of the three branches stay as they are. The same `DisposeLambda(this.navController, 7)` comes back, the same null check on `AdsRegistry.settings` with the same message applies, and the same composable keys and flags are used. The only change a caller can notice is the early rejection of kinds other than 0, 1 and 2. I do not expect anything in the program to pass such a value, but that still has to be checked before calling this safe.

A test should pin down five things. The constants equal 0, 1 and 2. Each factory produces an object whose `kind` matches its constant. Constructing with -1 and with 3 throws `IllegalArgumentException` carrying the kind in the message. Kind 0 still sets `backPressEnabled` and returns a `DisposeLambda`. Kind 1 still throws "Required value was null." when the ads settings are missing.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda over a HostController whose kind picks one of three jobs: enabling back
- * handling, gating a navigation step behind an interstitial, or adding the screens to a navigation
- * graph. The argument's type depends on kind, so callers must pass the matching object.
+ * handling (KIND_BACK_HANDLER), gating a navigation step behind an interstitial (KIND_INTERSTITIAL),
+ * or adding the screens to a navigation graph (KIND_GRAPH). The argument's type depends on kind,
+ * so callers must pass the matching object. Prefer the static factories over raw kind numbers;
+ * any kind outside the three known ones is rejected when the lambda is constructed.
  */
 package app.navigation2;
 
@@ -30,13 +32,35 @@
 
 public final class NavHostBuilderLambda extends Lambda implements Function1 {
 
+    /** Enables back handling; invoke returns a DisposeLambda to run on disposal. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Gates navigation behind an interstitial; invoke expects a Number. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Adds the screens to a graph; invoke expects a NavGraphBuilder. */
+    public static final int KIND_GRAPH = 2;
+
     public final int kind;
     public final HostController navController;
 
     public NavHostBuilderLambda(HostController navController, int i) {
         super(1);
+        if (i < KIND_BACK_HANDLER || i > KIND_GRAPH) {
+            throw new IllegalArgumentException("Unknown NavHostBuilderLambda kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
+    }
+
+    public static NavHostBuilderLambda backHandlerEffect(HostController navController) {
+        return new NavHostBuilderLambda(navController, KIND_BACK_HANDLER);
+    }
+
+    public static NavHostBuilderLambda interstitialNavigation(HostController navController) {
+        return new NavHostBuilderLambda(navController, KIND_INTERSTITIAL);
+    }
+
+    public static NavHostBuilderLambda graphBuilder(HostController navController) {
+        return new NavHostBuilderLambda(navController, KIND_GRAPH);
     }
 
     @Override
@@ -46,7 +70,7 @@
             // The argument is ignored here. Back presses are enabled and the callback is
             // refreshed, then a DisposeLambda over the same controller is returned for the caller
             // to run on disposal.
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 this.navController.backPressEnabled = true;
                 this.navController.updateBackPressCallback();
 
@@ -54,7 +78,7 @@
                 return onDispose;
             }
 
-            case 1: {
+            case KIND_INTERSTITIAL: {
                 // Here the argument must be a Number. If AdsRegistry.settings is null this throws
                 // IllegalArgumentException; otherwise the interstitial is offered with a
                 // NavigationLambda that carries the value and the controller.
@@ -68,8 +92,8 @@
                 return unit;
             }
 
-            default: {
-                // Any other kind expects a NavGraphBuilder and adds two routes: main with no
+            case KIND_GRAPH: {
+                // The graph kind expects a NavGraphBuilder and adds two routes: main with no
                 // arguments, using ScreenContent kind 0, and the loading route with its declared
                 // arguments, using ScreenContent kind 1.
                 NavGraphBuilder navHost = (NavGraphBuilder) obj;
@@ -84,6 +108,10 @@
                 GraphBuilders.addComposable(navHost, LoadingScreen.route, LoadingScreen.arguments, loadingLambda, 4);
                 return unit;
             }
+
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown NavHostBuilderLambda kind: " + kind);
         }
     }
 }
